The floating menu can only be driven by touch. On devices with a hardware keyboard or keypad, or under a test harness that sends key events, every key except back goes straight to the superclass and nothing happens. Pressing the number keys 1 to 6 should open the matching menu item exactly as tapping it does: the click is logged the same way and the same details page opens. Holding a key down must not open the page repeatedly. Host code in the package also needs a way to switch this behaviour off. Back must keep working as it does now.

At the moment onKeyDown has one branch of its own. If the key is back, it calls closeMenu and returns false. Any other key goes to super.onKeyDown unchanged. The six items get their behaviour only from the MenuItemClickListener that the loop in onCreate builds for each position and passes straight to item.setOnClickListener. Nothing keeps a reference to those listeners, so no code path other than a real tap can run an item's action.

That is the gap. The menu already has a clear numbering: position i is item i+1, getItemResName turns position 2 into gamehall_float_menu_item3, and the layout ids run from item_1 to item_6. Mapping the keys 1 to 6 onto positions 0 to 5 therefore fits the menu's existing scheme. It gives keyboard and keypad users, and key-driven tests, a way to pick an item without touching the screen.

The key point is that a key press has to do exactly what a tap does. MenuItemClickListener is where the menu id is worked out. It also calls FloatMenuActivity.logMenuClick(activity, menuId, position) and then FloatMenuActivity.openDetails(activity, position, menuId, String.valueOf(position)). I could call logMenuClick and openDetails directly from onKeyDown, but I would then have to rebuild the menuId the way the listener does, and that logic lives in the other class. The two paths would drift apart. So I keep the listener that onCreate creates for each position in a private six-slot array and run that same object's onClick when a number key arrives. The listener was written to be given to setOnClickListener, so it is almost certainly a View.OnClickListener. I pass it the FloatMenuItem at that position as the view, which is what it would get from a tap on the item itself. That it ignores the view or treats it the same way is probably true, and it is worth checking once.

The loop change is small. Instead of building the listener inline, I create it, store it in itemListeners[i], and give that same instance to setOnClickListener. Nothing else changes in the order of the loop: label, icon, background, listener, then red dot handling. The listener count is still six and the positions still run from 0 to 5.

The key mapping is a static method that turns KeyEvent.KEYCODE_1 through KEYCODE_6 into 0 through 5 and every other key into -1. I use -1 on purpose rather than leaning on getMenuItem. That method's default branch returns menuItem6 for any position outside 0 to 4, so a stray 7 or -1 would land on the sixth item. The running code must therefore check the range itself and never feed an unknown key through getMenuItem. I put that check in a separate instance method, performItemClick(position). It returns false if the position is outside the array, if no listener has been stored yet, or if isFinishing() is already true. Otherwise it runs the listener and returns true.

The isFinishing guard matters. closeMenu calls finish(), sets menuHidden to true and calls FloatView.showFloatView(false). Those happen at once, but the activity can still get key events until it is really gone. Without the guard, a digit pressed right after back could start the details page from an activity that has already told the float view the menu is hidden. The null check covers the short time before the loop has filled the array. It is unlikely to matter, since keys only reach an activity that has finished creating, but it costs nothing.

Holding a key down is the other edge case. Android sends repeated key-down events with a rising repeat count while a key is held. Each one would call openDetails, and so startActivityForResult with request code 32993, and log another menuClick. In onKeyDown I therefore consume any event whose getRepeatCount() is above zero for a mapped key, returning true without acting. Only the first press opens the page. Consuming the repeats rather than passing them to super stops a held digit from doing something else halfway through.

For the option, I add a static boolean keyShortcutsEnabled next to floatEnabled. It is package-private and true by default, in the same style as the existing flag. Being static, it works like floatEnabled: it is read when the key arrives, so changing it takes effect on the next key press. When it is false, the digits fall through to super.onKeyDown exactly as they do today. That gives an exact way back to the old behaviour for hosts that use the digits themselves.

The back branch keeps its meaning. I rewrite it as a positive check, keyCode == KEYCODE_BACK, that calls closeMenu and returns false, instead of the current negated test with an early super call. The result is the same: back still finishes the menu, sets menuHidden and returns false without consuming the event. Code elsewhere sends a back key-down and then expects the activity to be finishing with menuHidden set. It keeps getting that result. The comment about back stays true as written. The old comment saying only the back key is handled is no longer true, so I replace it with one that says every other key, meaning anything that is not back and not a handled digit, goes to the superclass unchanged.

If performItemClick returns false, for example because the menu is already closing, onKeyDown falls through to super.onKeyDown rather than claiming the key. The only time a mapped digit is consumed without an action is a repeat, and that is deliberate.

Here is one example. Pressing 3 today goes to super.onKeyDown and no item opens. With the new lines, getPositionForKey gives 2. The repeat count is 0 on the first press, so performItemClick(2) runs the listener stored for item_3. That listener logs a menuClick whose menuItemIndex is "2", because logMenuClick stores the position with String.valueOf. It then opens the details page with pager 2 and menuIndexId "2", just like a tap on the third item. onKeyDown returns true. Pressing 7 gives -1 after the change, so it reaches super.onKeyDown, just as it does today. Pressing 3 while it is held down gives a repeat count of 1 or more on the later events, and those return true with no second log entry and no second page.

Other parts of the file need matching updates. The class comment at the top lists what the activity does, so I add a sentence about the number keys and the option that turns them off. The new field and the two helper methods get doc comments in the file's style: plain sentences, with the out-of-range behaviour stated the way getMenuItem's comment already states its own. No new imports are needed, because KeyEvent and View are already imported and MenuItemClickListener is in the same package.

A test should pin down several cases. Sending KEYCODE_3 to a created menu logs one menuClick for position 2 and starts the details activity with pager 2. A second key-down with a repeat count of 1 starts nothing more. KEYCODE_7 does not start anything. With keyShortcutsEnabled set to false, KEYCODE_1 leaves the menu open and starts nothing. A digit sent after back, once the activity is finishing, starts nothing. The existing back-key case should pass unchanged.

@@ -4,7 +4,8 @@
  * FloatView's red-dot manager and starts a MenuLoader with a MenuCallback. The static menuHidden
  * flag is cleared on create and set again by closeMenu, which also finishes the activity and calls
  * FloatView.showFloatView(false). Static helpers let the listener classes open the details page,
- * log clicks and apply ActivityUtil.
+ * log clicks and apply ActivityUtil. The number keys 1 to 6 run the same click action as tapping
+ * the matching item, unless keyShortcutsEnabled is switched off.
  */
 package cn.galvevio.youxi.app;
 
@@ -38,6 +39,11 @@
     protected static boolean menuHidden = true;
     static boolean floatEnabled = true;
     /**
+     * When true, the number keys 1 to 6 open the matching menu item as if it had been tapped.
+     * Static like floatEnabled, so it is read on every key press and applies to every menu.
+     */
+    static boolean keyShortcutsEnabled = true;
+    /**
      * Holds the application context once onCreate runs, so helpers that read activity.context must
      * be called after onCreate.
      */
@@ -48,6 +54,11 @@
     private FloatMenuItem menuItem4;
     private FloatMenuItem menuItem5;
     private FloatMenuItem menuItem6;
+    /**
+     * The click listener given to each item in onCreate, kept by position so a key press can run
+     * exactly the same action as a tap on that item.
+     */
+    private final MenuItemClickListener[] itemListeners = new MenuItemClickListener[6];
     ArrayList pendingItems = null;
     private ViewGroup rootView;
 
@@ -137,6 +148,48 @@
      */
     static String getItemResName(int position) {
         return "gamehall_float_menu_item" + (position + 1);
+    }
+
+    /**
+     * Maps the number keys 1 to 6 to the zero-based positions 0 to 5. Every other key gives -1,
+     * which callers must check before using getMenuItem, since getMenuItem sends any unknown
+     * position to the sixth item.
+     */
+    static int getPositionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+                return 3;
+            case KeyEvent.KEYCODE_5:
+                return 4;
+            case KeyEvent.KEYCODE_6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs the click action of the item at the given position, using the same listener a tap
+     * uses, so the click is logged and the details page opens in the usual way. Returns false
+     * without doing anything when the position is out of range, the listener is not set up yet or
+     * the menu is already closing.
+     */
+    final boolean performItemClick(int position) {
+        if (position < 0 || position >= this.itemListeners.length) {
+            return false;
+        }
+        MenuItemClickListener listener = this.itemListeners[position];
+        if (listener == null || isFinishing()) {
+            return false;
+        }
+        listener.onClick(getMenuItem(position));
+        return true;
     }
 
     @Override
@@ -182,7 +235,9 @@
             item.setLabel(MenuLabels.labels[i]);
             item.setIconResource(getItemIconRes(i));
             item.setBackgroundResource(ResourceUtil.getDrawableId(this.context, getItemResName(i)));
-            item.setOnClickListener(new MenuItemClickListener(this, i));
+            MenuItemClickListener listener = new MenuItemClickListener(this, i);
+            this.itemListeners[i] = listener;
+            item.setOnClickListener(listener);
             if (i == 5) {
                 if (FloatView.redDotManager != null) {
                     FloatView.redDotManager.bindView(FloatMenuActivity.class.getName(), item.redDot);
@@ -204,11 +259,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes through closeMenu so the flag and float view are updated, and false is
         // returned instead of consuming the event.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            // Only the back key is handled here; every other key goes to the superclass unchanged.
-            return super.onKeyDown(keyCode, event);
-        }
-        closeMenu();
-        return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeMenu();
+            return false;
+        }
+        // The number keys 1 to 6 open the matching item when shortcuts are enabled. A held key
+        // repeats its key-down events, so only the first one acts and the repeats are consumed
+        // without opening the details page again.
+        int position = getPositionForKey(keyCode);
+        if (keyShortcutsEnabled && position >= 0) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (performItemClick(position)) {
+                return true;
+            }
+        }
+        // Every other key goes to the superclass unchanged.
+        return super.onKeyDown(keyCode, event);
     }
 }
